Error messages built from a caller's detail and extra text come out misleading when that text is unusual. A missing extra shows up as the word "null", just like an extra that really says "null". A blank value leaves a hole in the sentence, and a stray line break or other control character splits the message.

Missing or blank text, in either position, should appear as a clear, fixed "unspecified" marker. Messages should stay on one line, with no leftover gap at the ends of a cleaned value. Ordinary text must appear exactly as it does today, and error names must not change.

Both factories take text from their caller and put it straight into a sentence. errorWithDetail appends detail directly after the prefix, and errorWithDetails does the same and then appends extra after a separator. Nothing between the parameter and the StringBuilder looks at what the text holds, so the quality of the message depends entirely on the caller having passed something sensible.

The clearest gap is extra, because its type is String? and null is therefore a legal argument. Appending a null String to a StringBuilder writes the four letters of "null", and the comment on errorWithDetails says as much. That makes a missing value look the same as a value that really is the word "null", so whoever reads the analytics event has no way to tell the two apart.

The callers I know of pass an app version as detail and, in the two-argument form, a use case as extra. An absent use case is probably a normal situation, not a programming mistake, so throwing on it would be wrong. An error factory that fails while describing another failure would also hide the event it is supposed to record. I want the factories to accept everything they accept now and to describe the gap honestly.

Blank text is the same problem in a quieter form. detail cannot be null by type, but it can be empty or consist of spaces, and then the message simply has a hole after the prefix. For a reader, an empty value and a null one mean the same thing, that no usable text was given, so I treat them alike in both positions and show "(unspecified)". The parentheses make it unlikely that a real version or use case is ever spelled the same way.

The third case is text with line breaks or other control characters in it. A version string read from somewhere with its line ending still attached is a believable input, and today that ending goes into the middle of the message. I replace each run of such characters with one space, then trim the ends. A carriage return followed by a line feed therefore counts once. isISOControl covers those and the tab, but not U+2028 and U+2029, which also end a line, so I test for these two by name.

Take errorWithDetails with detail "6.2.0" and extra null. Under the present lines the part after the separator reads null, while with the new lines it reads (unspecified), and the detail part is 6.2.0 both times. Now take errorWithDetail with "6.2.0" followed by a carriage return and a line feed. At present those two characters land between the version and the suffix. With the new lines the run becomes a single space, the trim removes it, and the version sits directly against the suffix as a clean one would.

Ordinary text has to come through untouched, which is why the helper first checks whether any line-breaking character is present. If there is none and the text is not blank, it returns the very same string, including any spaces at its ends. I could trim always, and the code would be shorter, but then a value such as " 6.2.0" would start producing a different message for no reason connected to this problem. Trimming applies only to text that already needs cleaning.

The order of the checks matters for one awkward input. Text made only of U+0000 is not blank in Kotlin's sense, because that character is not whitespace. A plain isBlank test up front would let it through, and the cleaning would then leave an empty string and bring the hole back. So for such text the emptiness test runs after the run has been replaced and the ends trimmed, and it ends up as the marker too.

The smallest alternative is an elvis operator on extra in the one append call. It deals with null, but not with blank text or line breaks, and it leaves detail as it is. Cleaning the finished message in one go is no better, since at that point I can no longer tell a missing value from the fixed wording around it, and I would risk altering that wording. Working on each argument before it is appended keeps the fixed parts out of reach. Asking every caller to prepare its own text would spread the same rule over several places, and a new caller could easily forget it.

I keep both signatures as they are, so existing calls compile unchanged. The error name is decoded separately from the caller's text, as the comment on errorWithDetail states, so grouping by name is unaffected. Only the message differs, and only for the inputs described above. If some report or filter matches on the word null inside these messages, it would need adjusting, and that still has to be checked. I leave the length of the text alone: a very long value is readable, and cutting it would throw away information.

Two comments become false and need attention. One says that detail is inserted unchanged, the other that a null extra is appended as the letters of "null". Both should state the new rule, including that ordinary text is still inserted as it came. The marker and the two separators become constants, which carry no initialisation order of their own and so cannot interfere with the object's init block.

Tests should pin down the message for a null extra, an empty one and one of spaces only, and the same blank cases for detail. They should check that an extra with the literal text null still reads null, which proves that the two are now distinct. Further cases are a line ending at the end of a value, a line break between two words giving one space, a value holding only U+0000, and U+2028. Finally, a plain value and one with a leading space should give exactly the message they give now.

@@ -78,6 +78,16 @@
         private var decodeParity = 1
         private var flowIndex = 0
         private var flowParity = 1
+        /**
+         * Shown in a message where the caller gave no usable text. The parentheses keep it apart
+         * from a real value that happens to be the same word.
+         */
+        private const val MISSING_TEXT = "(unspecified)"
+        /**
+         * These two characters end a line although they are not control characters.
+         */
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
 
         /**
          * initTables must run before any decodePaired or decodeShuffled call, since both read the
@@ -136,7 +146,9 @@
 
         /**
          * Produces an error whose message is decodedPrefix + detail + decodedSuffix and whose name
-         * is decoded separately; detail is inserted unchanged.
+         * is decoded separately. Ordinary detail text is inserted unchanged; blank text is shown
+         * as MISSING_TEXT, and line breaks and other control characters are replaced so that the
+         * message stays on one line.
          */
         @JvmStatic
         fun errorWithDetail(detail: String): IdentityAnalytic.Error {
@@ -149,7 +161,7 @@
             val prefixOut = arrayOfNulls<Any>(1)
             decodePaired(prefixLength, prefixOffset, prefixChars, prefixOut)
             val prefix = (prefixOut[0] as String).intern()
-            val builder = StringBuilder(prefix).append(detail)
+            val builder = StringBuilder(prefix).append(messageText(detail))
             val complexToFloat = TypedValue.complexToFloat(0)
             // complexToFloat(0) is 0.0f, so the suffix length stays at 72.
             val suffixLength = 72 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
@@ -179,7 +191,9 @@
 
         /**
          * Builds decodedPrefix + detail + decodedSeparator + extra + decodedSuffix as the message;
-         * a null extra is appended by StringBuilder as the four letters of "null".
+         * a null or blank extra is shown as MISSING_TEXT, so it cannot be confused with an extra
+         * whose text really is "null". Both detail and extra are prepared in the same way as the
+         * detail of errorWithDetail.
          */
         @JvmStatic
         fun errorWithDetails(detail: String, extra: String?): IdentityAnalytic.Error {
@@ -192,13 +206,13 @@
             val prefixOut = arrayOfNulls<Any>(1)
             decodePaired(prefixLength, prefixOffset, prefixChars, prefixOut)
             val prefix = (prefixOut[0] as String).intern()
-            val builder = StringBuilder(prefix).append(detail)
+            val builder = StringBuilder(prefix).append(messageText(detail))
             val separatorParams = intArrayOf()
             val separatorOut = arrayOfNulls<Any>(1)
             // Passing null flags makes decodeShuffled skip the per-character mapping stage,
             // leaving only the copy, rotation, reversal and shift steps.
             decodeShuffled(null, true, separatorParams, separatorOut)
-            val withExtra = builder.append((separatorOut[0] as String).intern()).append(extra)
+            val withExtra = builder.append((separatorOut[0] as String).intern()).append(messageText(extra))
             val suffixFlags = byteArrayOf()
             val suffixParams = intArrayOf()
             val suffixOut = arrayOfNulls<Any>(1)
@@ -220,6 +234,49 @@
                 throw NullPointerException()
             }
             return error
+        }
+
+        /**
+         * Prepares text given by a caller for insertion into a message, so that the message stays
+         * on one line and has no hole where the text should be.
+         *
+         * Text that is not blank and has no line-breaking character is returned as it came, spaces
+         * at its ends included. Otherwise each run of such characters becomes one space and the
+         * ends are trimmed. Null, and text with nothing left to show, give MISSING_TEXT.
+         */
+        private fun messageText(text: String?): String {
+            if (text == null) {
+                return MISSING_TEXT
+            }
+            if (text.none { breaksLine(it) }) {
+                return if (text.isBlank()) MISSING_TEXT else text
+            }
+            val cleaned = StringBuilder(text.length)
+            var inRun = false
+            for (char in text) {
+                if (breaksLine(char)) {
+                    // A carriage return with its line feed counts once and leaves one space.
+                    if (!inRun) {
+                        cleaned.append(' ')
+                    }
+                    inRun = true
+                } else {
+                    cleaned.append(char)
+                    inRun = false
+                }
+            }
+            // Checked after cleaning because a character such as U+0000 is not whitespace, so
+            // isBlank alone does not catch text made only of control characters.
+            val trimmed = cleaned.toString().trim()
+            return if (trimmed.isEmpty()) MISSING_TEXT else trimmed
+        }
+
+        /**
+         * True for control characters, which include tab, carriage return and line feed, and for
+         * the two separators that end a line without being control characters.
+         */
+        private fun breaksLine(char: Char): Boolean {
+            return char.isISOControl() || char == LINE_SEPARATOR || char == PARAGRAPH_SEPARATOR
         }
 
         // Decodes a string by per-character mapping, optional rotation, reversal and shift.
